A service request's priority state loses detail today. Severities 3 and 4 both come back as "Other", although state codes for them are already published. Escalation only shows for severity 2, so an escalated severity 1 looks like any other. Anyone triaging requests has to fall back on the raw strings.

Please offer a finer priority state beside the existing one, telling severities 1 to 4 apart, each normal or escalated ("1ESC", "2ESC", "3ESC", "4ESC"), plus a yes/no escalation test that works at any severity. The existing priority state must keep its present results.

The class reduces the raw priority string to a state code in getPriorityState. The reduction is coarse: it knows severity 1, severity 2 and severity 2 escalated, and everything else that is not null falls through to SEVERITY_STATE_OTHER. Its own comment says so, giving priority "3" as an example that yields "Other". For a caller who wants to separate routine work from low-priority work, that answer is of no use.

What makes this a gap rather than a deliberate limit is the set of public constants. SEVERITY_STATE_3_NORMAL and SEVERITY_STATE_4_NORMAL are declared next to the codes that getPriorityState does return, with the values "3" and "4". A reader of those constants reasonably expects some method to hand them back, yet the fall-through in getPriorityState ends in "Other" for both severities.

Escalation has a similar hole. The comparison of escLevel with ESCALATED sits inside the severity 2 branch, so the escalation level has no effect on any other severity. The comment there admits that an escalated severity 1 request still reports "1". A caller who cares has to read escLevel and compare it with the text "Escalated", and the constant holding that text is private, so the literal would have to be copied.

The most direct cure would be to widen getPriorityState itself. I decide against that. It is public, and callers probably compare its result with "1" to pick out the most urgent requests, or with "Other" to group the rest. If an escalated severity 1 began to answer "1ESC", a comparison with "1" would quietly stop matching for exactly the requests that matter most. I would have to check every caller before daring that, and the gain does not justify it.

Widening it only for severities 3 and 4 would be a smaller risk, but still a risk, and it would leave escalation half solved. An escalated severity 3 would then need either a new code or silence. I prefer one method whose contract stays as it is and a second one whose contract is complete, so a caller chooses the level of detail by choosing the method.

So I add getDetailedPriorityState. It returns the normal or the escalated code for each of severities 1 to 4, SEVERITY_STATE_OTHER for any other string, and UNSPECIFIED_STATE for a null priority. The existing constants cover the four normal codes and "2ESC"; three more are needed for the escalated forms of 1, 3 and 4. I follow the pattern already set, giving "1ESC", "3ESC" and "4ESC" beside "2ESC".

The escalation test deserves its own name. Both state methods need it, and a caller may want it without any severity at all, for instance to flag escalated rows. I add getIsEscalated, spelled like getIsPriorityHigh, and let getPriorityState use it in the severity 2 branch in place of the inline check. The condition is the same one, a non-null escLevel that equals "Escalated", so that branch answers as before, and the rule for what counts as escalated is written once.

The program keeps service requests in lists: SRList hands out a List of ServiceRequest. That is where a finer code would probably be used, for grouping or marking entries. Nothing there has to change, because the new methods only add to the class and no existing signature moves.

Take a request with priority "1" and escLevel "Escalated". At present getPriorityState compares the priority with SEVERITY_1, matches, and returns "1" without looking at the escalation level. Afterwards it still returns "1". The new getDetailedPriorityState finds getIsEscalated true and returns "1ESC", so the two answers differ precisely where the extra detail lies.

Now take priority "3" with a null escLevel. The present lines match neither severity 1 nor severity 2 and return "Other", which stays so in getPriorityState. The detailed method matches SEVERITY_3, sees no escalation and returns "3". With escLevel "Escalated" it returns "3ESC", while getPriorityState goes on saying "Other".

Some edges need a decision. A null priority gives "Unspecified" from the detailed method even when the escalation level is "Escalated", because an escalated form of an unknown severity would mean nothing; getIsEscalated still answers true in that case, since it does not look at the priority. A priority such as "5" gives "Other" whether escalated or not. Matching stays exact and case-sensitive, so "escalated" in lower case does not count, just as it does not count today for severity 2.

For the raw values I add private SEVERITY_3 and SEVERITY_4 and let the two public normal codes refer to them, the way states 1 and 2 already refer to theirs. Their values remain "3" and "4", and they are still compile-time constants, so code that uses them in a comparison sees no difference.

Several comments become false or incomplete and have to follow. The one on escLevel says only getPriorityState reads it, the one on the raw values speaks of getPriorityState alone, and the one on UNSPECIFIED_STATE says it is shared by both state methods when there will be three. The class overview should mention the new methods too, and the comment on getPriorityState should point to the finer alternative, so nobody takes "Other" for the last word on severity 3.

A test should pin both contracts side by side. For each of "1", "2", "3" and "4", with escLevel null and with "Escalated", it should check the detailed code, and check that getPriorityState still gives "1", "2", "2ESC" or "Other" as now. It should add a null priority, an unknown priority and a lower-case escalation level, and assert getIsEscalated with no priority set, since that independence is the easiest part to break later.

@@ -3,8 +3,11 @@
  * contacts, audit dates and users, product and platform details, problem text, and a lazily
  * created map of extra named properties. Besides the plain accessors, getPriorityState and
  * getStatusState reduce the raw priority and status strings to a small set of state codes.
- * getIsPriorityHigh and getIsStatusCustomerRelated give the matching yes/no tests. getStatusState
- * calls getIsStatusCustomerRelated, so both rely on one list of customer-related statuses. A null
+ * getDetailedPriorityState is the finer form of getPriorityState: it tells severities 1 to 4 apart
+ * and reports escalation for each of them. getIsPriorityHigh, getIsEscalated and
+ * getIsStatusCustomerRelated give the matching yes/no tests. Both priority state methods call
+ * getIsEscalated, so they share one rule for what counts as escalated. getStatusState calls
+ * getIsStatusCustomerRelated, so both rely on one list of customer-related statuses. A null
  * priority or null status yields UNSPECIFIED_STATE rather than an error.
  */
 package oracle.sysman.emInternalSDK.core.mos.model.data.sr;
@@ -27,8 +30,9 @@
 	private String status;
 	private String priority;
 	/**
-	 * In the shown code this is read only by getPriorityState, where the exact value "Escalated"
-	 * turns severity 2 into SEVERITY_STATE_2_ESCALATED.
+	 * Interpreted by getIsEscalated, where only the exact value "Escalated" counts. Through that
+	 * test it turns severity 2 into SEVERITY_STATE_2_ESCALATED in getPriorityState, and selects
+	 * the escalated code for any of severities 1 to 4 in getDetailedPriorityState.
 	 */
 	private String escLevel;
 	private String source;
@@ -73,21 +77,31 @@
 
 	/**
 	 * Raw values compared against priority and escLevel. They stay private, while the public
-	 * SEVERITY_STATE constants are what getPriorityState hands back.
+	 * SEVERITY_STATE constants are what getPriorityState and getDetailedPriorityState hand back.
 	 */
 	private static final String SEVERITY_1 = "1";
 	private static final String SEVERITY_2 = "2";
+	private static final String SEVERITY_3 = "3";
+	private static final String SEVERITY_4 = "4";
 	private static final String ESCALATED = "Escalated";
 
 	/**
-	 * States 1 and 2 reuse the raw strings, so a normal severity 1 request reports "1" from both
-	 * getPriority and getPriorityState.
+	 * The normal states reuse the raw strings, so a normal severity 1 request reports "1" from
+	 * getPriority and from both priority state methods. The escalated states add "ESC" to the raw
+	 * string.
+	 * <p>
+	 * getPriorityState returns only the state 1 normal code, the two state 2 codes,
+	 * SEVERITY_STATE_OTHER and UNSPECIFIED_STATE. The remaining codes come from
+	 * getDetailedPriorityState alone.
 	 */
 	public static final String SEVERITY_STATE_1_NORMAL = SEVERITY_1;
+	public static final String SEVERITY_STATE_1_ESCALATED = "1ESC";
 	public static final String SEVERITY_STATE_2_NORMAL = SEVERITY_2;
 	public static final String SEVERITY_STATE_2_ESCALATED = "2ESC";
-	public static final String SEVERITY_STATE_3_NORMAL = "3";
-	public static final String SEVERITY_STATE_4_NORMAL = "4";
+	public static final String SEVERITY_STATE_3_NORMAL = SEVERITY_3;
+	public static final String SEVERITY_STATE_3_ESCALATED = "3ESC";
+	public static final String SEVERITY_STATE_4_NORMAL = SEVERITY_4;
+	public static final String SEVERITY_STATE_4_ESCALATED = "4ESC";
 	public static final String SEVERITY_STATE_OTHER = "Other";
 	
 	/**
@@ -102,7 +116,8 @@
 	public static final String STATUS_STATE_ABANDONED_BY_CUSTOMER = "Abandoned by Customer";
 	/**
 	 * STATUS_STATE_OTHER covers any status outside the five above, and UNSPECIFIED_STATE is shared
-	 * by both state methods for a null input.
+	 * by all three state methods, which return it when the priority or status they reduce is
+	 * null.
 	 */
 	public static final String STATUS_STATE_OTHER = "Status Other";
 	public static final String UNSPECIFIED_STATE = "Unspecified";
@@ -375,6 +390,10 @@
 	 * Checks in order: null, then "1", then "2", then everything else. For example, priority "2"
 	 * with escLevel "Escalated" gives "2ESC", priority "2" with any other escLevel gives "2",
 	 * priority "3" gives "Other", and a null priority gives "Unspecified".
+	 * <p>
+	 * The set of results is kept small on purpose, as callers may compare against it. Use
+	 * getDetailedPriorityState to tell severities 3 and 4 apart or to see escalation at every
+	 * severity.
 	 */
 	public String getPriorityState(){
 		
@@ -384,11 +403,34 @@
 			return SEVERITY_STATE_1_NORMAL;
 		if (priority.equals(SEVERITY_2)) {
 			// The escalation level is consulted only for severity 2, so an escalated severity 1
-			// request still reports "1". The comparison is exact and case-sensitive.
-			if (escLevel != null && escLevel.equals(ESCALATED))
+			// request still reports "1" here; getDetailedPriorityState reports it as "1ESC".
+			if (getIsEscalated())
 				return SEVERITY_STATE_2_ESCALATED;
 			return SEVERITY_STATE_2_NORMAL;
 		}
+		return SEVERITY_STATE_OTHER;
+	}
+
+	/**
+	 * Finer form of getPriorityState. Each of severities 1 to 4 has a normal and an escalated
+	 * code. For example, priority "1" with escLevel "Escalated" gives "1ESC", priority "3" with
+	 * any other escLevel gives "3", and priority "4" with escLevel "Escalated" gives "4ESC".
+	 * <p>
+	 * Any other priority gives "Other" and a null priority gives "Unspecified", in both cases
+	 * whatever the escalation level.
+	 */
+	public String getDetailedPriorityState() {
+		if (priority == null)
+			return UNSPECIFIED_STATE;
+		boolean escalated = getIsEscalated();
+		if (priority.equals(SEVERITY_1))
+			return escalated ? SEVERITY_STATE_1_ESCALATED : SEVERITY_STATE_1_NORMAL;
+		if (priority.equals(SEVERITY_2))
+			return escalated ? SEVERITY_STATE_2_ESCALATED : SEVERITY_STATE_2_NORMAL;
+		if (priority.equals(SEVERITY_3))
+			return escalated ? SEVERITY_STATE_3_ESCALATED : SEVERITY_STATE_3_NORMAL;
+		if (priority.equals(SEVERITY_4))
+			return escalated ? SEVERITY_STATE_4_ESCALATED : SEVERITY_STATE_4_NORMAL;
 		return SEVERITY_STATE_OTHER;
 	}
 	
@@ -411,6 +453,15 @@
 	public boolean getIsPriorityHigh() {
 		return priority != null && (priority.equals(SEVERITY_1) || priority.equals(SEVERITY_2));
 	}
+
+	/**
+	 * True only when the escalation level is exactly "Escalated"; the match is case-sensitive and
+	 * a null level gives false. The priority plays no part, so this also answers for requests
+	 * whose priority is null or unknown.
+	 */
+	public boolean getIsEscalated() {
+		return escLevel != null && escLevel.equals(ESCALATED);
+	}
 	
 	/**
 	 * Exact, case-sensitive match against the five customer-related constants; a null status gives
